A stock and price line holds the sale price, the regular prices per grade, a promotion flag, the promotional prices per grade and a first promotional price, but it cannot say which price applies. Each screen has to combine them itself, and can easily show one grade's promotional price for another. The line should give, for a grade or for an item without grades, the regular price, the promotional price if any, the price in force and the discount percentage, plus the prices in force for all known grades. Existing getters and setters must behave as today.

The object carries five pieces of price information that only make sense together: `precoVenda`, `precosGrade`, `produtoEmPromocao`, `precosPromocionaisPorGrade` and `primeiroPrecoPromocional`. Today it hands each one back separately. Nothing in it answers the question a person looking at a price line actually has, which is what this grade costs right now.

The awkward part is `primeiroPrecoPromocional`. The search facade fills it with the first value of the promotional map, so for an item with several grades it is the price of whichever grade happens to come first. A screen that sees the promotion flag on and prints that price beside every grade is wrong for all the others, and the field comment, which only calls it the first promotional price, gives no warning of that.

Take a graded item with `precoVenda` 100.0, regular prices P = 90.0 and M = 110.0, the promotion flag on, a promotional map holding only M = 88.0, and so a first promotional price of 88.0. Under the present lines a caller can read those values and nothing more. Asked for the price of P, it has to know that the flag does not cover P, that 88.0 belongs to M, and that 90.0 wins over 100.0.

With the new methods the object settles it. `precoVigente("P")` gives 90.0, because P has no promotional entry and its own regular price comes before the sale price. `precoVigente("M")` gives 88.0. `precoVigente("G")`, a grade in neither map, gives 100.0 through the fallback to `precoVenda`. `percentualDesconto("M")` compares 88.0 with 110.0 and comes to 20 percent, while P comes to 0.0.

An item without grades needs a different rule, since there is no grade to look up. There the first promotional price really is the item's price, so `precoPromocional` returns it whatever grade is passed. With `precoVenda` 50.0, a first promotional price of 40.0 and the flag on, `precoVigente(null)` is 40.0 and the discount is 20 percent. With the flag off the same call gives 50.0 and the discount is 0.0.

What separates the two cases is `utilizaGrade`. I prefer it to checking whether `precosGrade` is filled, because the facade creates that map only when the item uses grades and is also a `Produto`, so a missing map does not prove that there are no grades. The flag is nullable, so I read it through `NullUtil.booleanNotNull`, which the facade already uses on this very flag as a condition. It probably turns null into false, which makes an uninformed flag behave as an item without grades.

For a graded item asked about with a null grade, I deliberately do not fall back to the first promotional price. That would bring back the confusion I want to remove. `precoPromocional(null)` then returns null and `precoVigente(null)` returns the sale price, which is a fair answer when nobody has said which grade is meant.

I considered working these values out in the facade and storing them in extra fields. The class comment says the maps are kept by reference, so a caller may still change them after setting them, and a stored result would go stale at that point. The facade itself creates `precosGrade` empty and puts entries into it afterwards. Working the price out on each call avoids that problem and costs only a couple of map lookups.

The names matter too. I leave out the `get` prefix on purpose, because these are not stored properties, and one of them has no argument and would otherwise look like a bean property. Whatever reads this object by its getters, which may well include a serialiser or a view layer, keeps finding the properties it finds today. No field is added either, so the stored state of the object does not change.

For the list of grades, `precosVigentesPorGrade()` builds a fresh `LinkedHashMap`, so the result follows the order of the source maps and a caller can change it without touching the item. It goes through the regular grades first and then, only while the promotion is on, through the promotional ones. A grade present in both keeps its first position and receives the same value twice, so no extra check is needed. For the example above it gives P = 90.0 and M = 88.0. An item without grades gives an empty map, because promotional keys would mean nothing to a reader there.

A price entry can exist and still be null, since the facade copies whatever price the grade relation holds. The private `precoDaGrade` treats a null map, a null grade and a null entry alike as no price, so `precoNormal` goes on to `precoVenda`. If that is null too, null comes back, which is honest: there is no price to show. Zero is not treated as missing, because a price of zero may be intended.

The discount needs its own care. I return 0.0 when there is no promotional price, when the regular price is null or not above zero, and when the promotional price is equal to or higher than the regular one. That avoids a division by zero and a negative discount. The price in force still follows the promotional price even when it is higher, since replacing a registered promotion with my own judgement is not the job of this object. I do not round the percentage, as the number of decimals belongs to the display.

One assumption remains to be checked: both maps must name a grade by the same key. The facade keys the regular prices by the grade description, and the promotional map probably uses the same text, but that depends on how the promotions are loaded. If it differs, a promoted grade would show its regular price. I state the requirement in the comment on `precosGrade`, beside the fallback rule, and extend the promotion comment to say when the first price counts. The class comment also has to mention that some answers are worked out rather than stored.

A test should pin down the two examples with their values, using a small tolerance for the percentages, and then the borders: the flag off with promotional prices still present, a graded item asked with a null grade, a grade found only in the promotional map, a null entry in the regular map, and a regular price of zero. It should also change a source map after setting it and see the new price come through, and change the returned map and see the item unaffected. Finally it should confirm that `getPrecosGrade` still returns the very map it was given.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a decorated item with its stock quantities, sale price, usage flags, promotion data,
  * per-grade prices and locations for display or lookup. Setters store what they receive and
- * getters return it unchanged, with one exception for the promotion flag. The maps and the list
- * are kept by reference, so changes made by a caller after setting them show through this object.
+ * getters return it unchanged, with one exception for the promotion flag. The prices in force are
+ * not stored: they are worked out on every call from the sale price, the prices per grade and the
+ * promotion data. The maps and the list are kept by reference, so changes made by a caller after
+ * setting them show through this object, and also in the prices worked out from them.
  */
 package com.ats.basico.model.pojo.itemestoque.auxiliar;
 
@@ -12,6 +14,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 import com.ats.framework.util.NullUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,14 @@
 
     /**
      * Promotion data: a flag, promotional prices per grade key, and separately the first
-     * promotional price.
+     * promotional price. For the price in force they count only while the flag is on, and the
+     * first price stands for the item only when the item does not use grades.
      */
     private Boolean produtoEmPromocao;
     private Map<String, Double> precosPromocionaisPorGrade;
     /**
-     * Regular prices per grade, keyed by String like the promotional map.
+     * Regular prices per grade, keyed by String like the promotional map. Both maps must use the
+     * same key for the same grade. A grade without a price here is sold at precoVenda.
      */
     private Map<String, Double> precosGrade;
     private Double primeiroPrecoPromocional;
@@ -94,6 +99,20 @@
 
     public void setPrecoVenda(Double precoVenda) {
         this.precoVenda = precoVenda;
+    }
+
+    /**
+     * Regular price of the given grade, promotions aside. Falls back to the sale price when the
+     * item does not use grades or the grade has no price of its own.
+     */
+    public Double precoNormal(String grade) {
+        if (NullUtil.booleanNotNull(utilizaGrade)) {
+            Double precoGrade = precoDaGrade(precosGrade, grade);
+            if (precoGrade != null) {
+                return precoGrade;
+            }
+        }
+        return precoVenda;
     }
 
     public Boolean getUtilizaFoto() {
@@ -155,6 +174,43 @@
         this.primeiroPrecoPromocional = primeiroPrecoPromocional;
     }
 
+    /**
+     * Promotional price of the given grade, or null when the promotion does not reach it. The
+     * grade is ignored for an item that does not use grades.
+     */
+    public Double precoPromocional(String grade) {
+        if (!getProdutoEmPromocao()) {
+            return null;
+        }
+        if (!NullUtil.booleanNotNull(utilizaGrade)) {
+            return primeiroPrecoPromocional;
+        }
+        // The first promotional price may belong to another grade, so it is no fallback here.
+        return precoDaGrade(precosPromocionaisPorGrade, grade);
+    }
+
+    /**
+     * Price in force for the given grade: the promotional price if there is one, otherwise the
+     * regular price. Null when neither is known.
+     */
+    public Double precoVigente(String grade) {
+        Double promocional = precoPromocional(grade);
+        return promocional != null ? promocional : precoNormal(grade);
+    }
+
+    /**
+     * Discount of the promotional price over the regular price, in percent and not rounded. Zero
+     * when there is no promotional price or it is not below the regular one.
+     */
+    public Double percentualDesconto(String grade) {
+        Double normal = precoNormal(grade);
+        Double promocional = precoPromocional(grade);
+        if (normal == null || promocional == null || normal <= 0 || promocional >= normal) {
+            return 0.0;
+        }
+        return (normal - promocional) / normal * 100;
+    }
+
     public Map<String, Double> getPrecosGrade() {
         return precosGrade;
     }
@@ -163,6 +219,35 @@
         this.precosGrade = precosGrade;
     }
 
+    /**
+     * Prices in force of all known grades, regular ones first and then those found only in the
+     * promotion. The map is a new one on each call, and empty for an item that does not use grades.
+     */
+    public Map<String, Double> precosVigentesPorGrade() {
+        Map<String, Double> vigentes = new LinkedHashMap<>();
+        if (!NullUtil.booleanNotNull(utilizaGrade)) {
+            return vigentes;
+        }
+        if (precosGrade != null) {
+            for (String grade : precosGrade.keySet()) {
+                vigentes.put(grade, precoVigente(grade));
+            }
+        }
+        if (getProdutoEmPromocao() && precosPromocionaisPorGrade != null) {
+            for (String grade : precosPromocionaisPorGrade.keySet()) {
+                vigentes.put(grade, precoVigente(grade));
+            }
+        }
+        return vigentes;
+    }
+
+    private Double precoDaGrade(Map<String, Double> precos, String grade) {
+        if (precos == null || grade == null) {
+            return null;
+        }
+        return precos.get(grade);
+    }
+
     public String getLocalizacaoPrincipal() {
         return localizacaoPrincipal;
     }
